When a live match's odds rows are merged, the code that fills missing pre-match values with dashes appears twice. One copy only touches a row that is about to be thrown away. Keep this logic once and make it readable, with the displayed odds unchanged.

The live merge has two branches: one updates a company's existing entry, the other adds the company's first row. Both end with the same shape: a test of the type id against "1", "2", "3" and "9" with an empty body, then an else that writes "-" into six pre-match fields. In the update branch the test looks at index, the stored entry, but the dashes go to indexItem, the incoming row. That row has already given up its values and is not added to the list there, so the writes reach nobody.

The tempting repair is to point those setters at index instead. I reject it: an entry that began as an in-play row keeps its in-play type id, so a pre-match row merged into it later would have its values replaced by dashes straight away. The entry already received its dashes when it was first added, so the update branch needs no blanking at all. A short comment there should say so, because the asymmetry between the branches otherwise looks like an oversight.

In the add branch the blanking is real and stays. Its condition can ask directly whether the row is something other than the pre-match type, using typeId1, the pre-match id handed to the method. This matches the four-way test as long as each call passes its own category's pre-match id and only that category's rows, which I still confirm at the call sites. Negating typeId1 rather than matching typeId2 also keeps dashes for a row whose type id is null, as today.

Take handicap, with typeId1 "1". A first row of type "121" falls into the else today and gets six dashes; with the new condition "1" differs from "121", so it gets the same six. A first row of type "1" keeps its values both ways. If a second "121" row arrives, today its own six fields become "-" just before it is dropped; afterwards it is simply dropped, and the stored entry is identical. The existing tests I know of load with the live flag false, so a useful test loads a live match with "121" before "1", expecting real pre-match values, and another with only "121", expecting dashes.

@@ -260,22 +260,14 @@
                     index.setOvalueNum(indexItem.getOvalueNum());
                     index.setOvalueSlash(indexItem.getOvalueSlash());
                 }
-                if ("1".equals(index.getTypeId()) || "2".equals(index.getTypeId()) || "3".equals(index.getTypeId()) || "9".equals(index.getTypeId())) {
-                } else {
-                    indexItem.setValue0ForType1("-");
-                    indexItem.setValue0ForType2("-");
-                    indexItem.setValue0ForTypeX("-");
-                    indexItem.setOvalue0Slash("-");
-                    indexItem.setOvalue0Num("-");
-                    indexItem.setOvalue0("-");
-                }
+                // An entry that started from an in-play row already shows "-" in its *0 fields
+                // until a pre-match row fills them in, so nothing is blanked out here.
             } else {
                 // When a company's first row is in-play, its *0 fields are set to "-" before it is
                 // added, so an entry without pre-match data shows dashes there. A later pre-match
                 // row for the same company overwrites them through the branch above.
                 if (indexItem != null) {
-                    if ("1".equals(indexItem.getTypeId()) || "2".equals(indexItem.getTypeId()) || "3".equals(indexItem.getTypeId()) || "9".equals(indexItem.getTypeId())) {
-                    } else {
+                    if (!typeId1.equals(indexItem.getTypeId())) {
                         indexItem.setValue0ForType1("-");
                         indexItem.setValue0ForType2("-");
                         indexItem.setValue0ForTypeX("-");
